Searching only works on the plain list of users. On the request, following and other entry-based lists, a search fails outright because the search code only knows about the user list. It also looks at names alone, although each card shows a title, subtitle and location too.

Search should work in every mode, match any text shown on the card, and mark the matching part so people can see why a row is there. Clearing the search brings the full list back. Row order, follow buttons and unsearched lists should stay as they are.

The filter method is written for one of the two kinds of list this adapter holds. It lowercases the query, clears followList and refills it from allUsers. That suits the constructor that receives UserProfile objects. The other constructor receives FollowSettings entries, stores them in requestList and leaves followList unset, as its own comment says. In those modes the first thing filter does with a list is call clear on a null reference, so a search ends in a NullPointerException before anything is compared.

This is a path the program can probably reach. FollowUserActivity builds the adapter with a page argument as well as without one, and it calls filter with a search string. Whether the search box is offered on every page still has to be checked there, but the adapter should not depend on it being hidden.

The second gap is what gets compared. The condition tests the name three times over, in slightly different spellings of the same expression, and nothing else. Yet a bound row also shows a subtitle, a main title and a location. A person who types a city they can read on a card sees that card disappear. Widening the match to the four displayed texts fixes this, but it creates a new question: a row may stay because of its location while its name looks unrelated to the query. Marking the matched part answers that on the card itself.

For the entry lists I could copy the existing recipe: keep a second full list, then clear and refill requestList. I decide against it. The list belongs to the caller, and the request button hands entries back to FollowUserActivity through removeUser, which probably changes that same list afterwards. A copy taken at construction would go stale and could bring a removed request back when the search is cleared. So requestList stays untouched as the source, and a separate reference, visibleRequests, says what is on screen.

While no query is set, visibleRequests is the very same object as requestList. An unsearched list therefore behaves as it does now, including when the caller alters its list and notifies the adapter. With a query, visibleRequests points to a fresh list of matches, and an empty query points it back. getItemCount and the binding code read visibleRequests, so the count and the rows always come from one list.

One limit remains. If the caller removes an entry while a search is active and only notifies the adapter, the match list still holds that entry until filter runs again. If the activity builds a new adapter after a removal, this does not arise; which of the two it does has to be checked. I accept the limit, because the alternative is an adapter that observes itself and recomputes on each notification, which is a lot of machinery for that case.

An entry holds more than one user, and the mode decides which one a row shows. In "following" mode it is getFollowingUser, otherwise getUser. The search has to look at the same user the card displays, or it would match text nobody can see. I move that choice into getRowUser and let both filter and bindFollowItem use it, so the two cannot drift apart.

Marking matches touches every text a row sets. At present bindFollowItem fills name, subtitle, main title and location in one block for request rows and again in a nearly identical block for the rest. Adding highlighting to each of those calls would mean the same logic in eight places. I gather the text filling in bindUserText and call it once for any non-null user. The nested checks for empty strings are not needed there, since the three optional fields are blanked first and a null or empty value leaves a text view empty anyway.

The avatar stays as it is. Request rows get no profile image from this method today, and the block that chooses between the account photo and the letter avatar is still skipped for them. It still uses the capitalised name, now from getDisplayName. One small difference follows from the shared path: a request entry without a user throws today at its first getName call, whereas now its text is skipped, as already happens in the other modes.

Take a request entry whose user is named "ravi" with location "Delhi", and the query "DEL". Under the present lines the query becomes "del" and followList.clear() throws. Under the new lines the name does not contain "del" but the lowercased location does, so the entry goes into the match list. The card shows "Ravi" unmarked and "Delhi" with its first three characters on the highlight colour. In "Follow" mode the same user is dropped today and kept afterwards.

Name searches keep their current result: "AM" still becomes "am", still keeps "Ram", and drops "Sita" unless one of her other texts contains it. I keep lowercasing with the default locale instead of switching to a region comparison, so no name that matches today stops matching. Lowercasing can change the length of a string for a few characters, which would shift the marked positions. When the lengths differ, highlightSearch returns the plain text: the row is still found, just not marked.

The request button needs care once lists can shrink. Its listener looks up requestList by position when the tap arrives. Against a filtered list that would pick the wrong entry, and even against the visible list a tap landing between filter and the next layout could use an outdated position. I take the entry at bind time and pass that object to removeUser, so the tap always concerns the person on the card.

setFollowList replaces the users and shows all of them, whatever was searched before. UserProfileFragment relies on that method to supply its users, so I keep the result and reset the stored query with it. Otherwise a full list would appear with marks left over from an old search. Reapplying the query would also be defensible, but it would change what that call displays.

Tests should pin down filter in "request" and "following" mode: no exception, the right count, the caller's list unchanged in size and order, and the full list back after an empty query. A "following" entry whose two users have different names shows that only the displayed one is searched. A location-only match in "Follow" mode covers the wider match, and a case where the query occurs twice in one text checks that both places carry a span. Finally, tapping the button on the only remaining request after a search should pass that entry to removeUser, not the first of the full list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of user cards in one of several modes chosen by listType. The first constructor
  * takes UserProfile objects ("Follow" mode) and keeps an unfiltered copy in allUsers so that
- * filter() can narrow the visible list by name and later restore it. The second constructor takes
+ * filter() can narrow the visible list and later restore it. The second constructor takes
  * FollowSettings entries for the "request", "following" or other modes, and the mode decides which
- * user of each entry a row shows. bindFollowItem fills each row's text and avatar and sets up its
+ * user of each entry a row shows. filter() works in every mode, matches any text shown on the card
+ * and marks the match. bindFollowItem fills each row's text and avatar and sets up its
  * follow button. Button taps go to HomeActivity or FollowUserActivity, and taps on the card open
  * NetworkProfileActivity for that row's user.
  */
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
      */
     List<FollowSettings> requestList=new ArrayList<>();
     /**
+     * The entries on screen in the modes backed by requestList. Without a query this is
+     * requestList itself, so changes the caller makes to its list show up as usual. With a query
+     * it is a separate list of matches, and requestList is left alone.
+     */
+    private List<FollowSettings> visibleRequests=requestList;
+    /**
+     * The current query in lower case, or "" when nothing is being searched.
+     */
+    private String searchText="";
+    /**
+     * Translucent yellow drawn behind the matching part of a text.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
      * Only connectionType gets the "" initializer; each constructor sets listType. When
      * connectionType equals "connect", follow-button taps go to itemClickListener instead of
      * HomeActivity.
@@ -71,18 +89,19 @@
         allUsers.addAll(followList);
     }
     /**
-     * followList stays unset here. getItemCount therefore reads requestList for every listType
+     * followList stays unset here. getItemCount therefore reads visibleRequests for every listType
      * except "follow", compared without regard to case.
      */
     public FollowUserAdapter(Activity activity, List<FollowSettings> followList,String listType) {
         this.activity=activity;
         this.requestList=followList;
+        this.visibleRequests=followList;
         this.listType=listType;
     }
 
     @Override
     public int getItemCount() {
-        return (listType.equalsIgnoreCase("follow")?followList.size():requestList.size());
+        return (listType.equalsIgnoreCase("follow")?followList.size():visibleRequests.size());
     }
 
     @Override
@@ -120,34 +139,54 @@
     //filter list
     public void filter(String text1)
     {
-        // The query and each name are lowercased with the same default locale, so the match
-        // ignores case. For example, "AM" becomes "am", which keeps "Ram" and drops "Sita".
-        String charText = text1.toLowerCase(Locale.getDefault());
-        followList.clear();
-        // An empty query restores the full list from allUsers.
-        if (charText.length() == 0) {
-            followList.addAll(allUsers);
+        // The query and each compared text are lowercased with the same default locale, so the
+        // match ignores case. For example, "AM" becomes "am", which is found in "Ram".
+        searchText = text1.toLowerCase(Locale.getDefault());
+        if (listType.equalsIgnoreCase("follow"))
+        {
+            followList.clear();
+            // An empty query restores the full list from allUsers.
+            if (searchText.length() == 0) {
+                followList.addAll(allUsers);
+            }
+            else
+            {
+                for (UserProfile wp : allUsers)
+                {
+                    if (matchesSearch(wp))
+                    {
+                        followList.add(wp);
+                    }
+                }
+            }
+        }
+        else if (searchText.length() == 0)
+        {
+            // requestList was never narrowed, so showing it again is enough.
+            visibleRequests = requestList;
         }
         else
         {
-            for (UserProfile wp : allUsers)
+            List<FollowSettings> matches = new ArrayList<>();
+            for (FollowSettings entry : requestList)
             {
-                String userName = wp.getName();
-                // A user is kept when the lowercased name contains the query anywhere. Users with
-                // a null name never match.
-                if (userName != null && (wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getName().toLowerCase(Locale.getDefault()).contains(charText) ||userName.toLowerCase(Locale.getDefault()).contains(charText)))
+                // Only the user that the row displays is searched.
+                if (matchesSearch(getRowUser(entry)))
                 {
-                    followList.add(wp);
-                }
-            }
-        }
-        // Rebinds every row after followList has been rebuilt in place.
+                    matches.add(entry);
+                }
+            }
+            visibleRequests = matches;
+        }
+        // Rebinds every row, which also refreshes the marked matches.
         notifyDataSetChanged();
     }
     public void setFollowList(List<UserProfile> followList) {
         // Takes the new list by reference and copies it into allUsers, so later filter() calls
         // start from this data and clear this new list.
         this.followList = followList;
+        // The new users are all shown, so no earlier query may stay marked on them.
+        searchText = "";
         allUsers.clear();
         allUsers.addAll(followList);
         notifyDataSetChanged();
@@ -161,55 +200,25 @@
         binding.subTitleText.setText("");
         binding.mainTitleText.setText("");
         binding.locationText.setText("");
-        // Request rows take their text from the entry's getUser(). No profile image is set for
-        // them in this branch.
-        if(listType.equalsIgnoreCase("request")){
-            FollowSettings follow= requestList.get(position);
-
-            if (follow.getUser().getName() != null && !follow.getUser().getName().equalsIgnoreCase("") && follow.getUser().getName().length()>0)
-            {
-                // Upper-cases the first character only, so "ravi" becomes "Ravi". The check above
-                // guarantees at least one character for substring.
-                String name = follow.getUser().getName().substring(0, 1).toUpperCase() + follow.getUser().getName().substring(1);
-                binding.nameText.setText(name);
-            }
-            else
-                binding.nameText.setText(follow.getUser().getName());
-            if (follow.getUser().getSubTitle() != null)
-            {
-                if(!follow.getUser().getSubTitle().equalsIgnoreCase("") && follow.getUser().getSubTitle().length()>0)
-                    binding.subTitleText.setText(follow.getUser().getSubTitle());
-            }
-            if (follow.getUser().getMainTitle() != null)
-            {
-                if(!follow.getUser().getMainTitle().equalsIgnoreCase("") && follow.getUser().getMainTitle().length()>0)
-                    binding.mainTitleText.setText(follow.getUser().getMainTitle());
-            }
-            if (follow.getUser().getLocation() != null)
-            {
-                if(!follow.getUser().getLocation().equalsIgnoreCase("") && follow.getUser().getLocation().length()>0)
-                    binding.locationText.setText(follow.getUser().getLocation());
-            }
-        }
-        // Picks the user for the follow button and card tap: followList in "Follow" mode,
-        // getFollowingUser() in "following" mode, and getUser() for every other type.
+        // Picks the user for the row's text, follow button and card tap: followList in "Follow"
+        // mode, and the displayed user of the visible entry for every other type.
         if(listType.equalsIgnoreCase("Follow")){
             clickUser= followList.get(position);
-        }else if(listType.equalsIgnoreCase("following")) {
-            clickUser = requestList.get(position).getFollowingUser();
         }
         else
         {
-            clickUser=requestList.get(position).getUser();
+            clickUser=getRowUser(visibleRequests.get(position));
         }
         UserProfile user = clickUser;
-        // Request rows were already filled from getUser() above, so this block is skipped for them.
+        if (user != null) {
+            bindUserText(binding, user);
+        }
+        // No profile image is set for request rows, so this block is skipped for them.
         if (!listType.equalsIgnoreCase("request") && user != null) {
 
             if (user.getName() != null && !user.getName().equalsIgnoreCase("") && user.getName().length()>0)
             {
-                String name = user.getName().substring(0, 1).toUpperCase() + user.getName().substring(1);
-                binding.nameText.setText(name);
+                String name = getDisplayName(user);
                 // The stored account photo is used only when this row's id equals the stored
                 // userId and the stored URL is neither empty nor the text "null". It is loaded
                 // circular at 50x50. Other users get a letter avatar from the first letter of the
@@ -222,23 +231,6 @@
                     TextDrawable drawable = avatarFactory.buildAvatar(String.valueOf(name.substring(0, 1)), color);
                     binding.profileImage.setImageDrawable(drawable);
                 }
-            }
-            else
-                binding.nameText.setText(user.getName());
-            if (user.getSubTitle() != null)
-            {
-                if(!user.getSubTitle().equalsIgnoreCase("") && user.getSubTitle().length()>0)
-                    binding.subTitleText.setText(user.getSubTitle());
-            }
-            if (user.getMainTitle() != null)
-            {
-                if(!user.getMainTitle().equalsIgnoreCase("") && user.getMainTitle().length()>0)
-                    binding.mainTitleText.setText(user.getMainTitle());
-            }
-            if (user.getLocation() != null)
-            {
-                if(!user.getLocation().equalsIgnoreCase("") && user.getLocation().length()>0)
-                    binding.locationText.setText(user.getLocation());
             }
         }
         // "follow" and "pending" rows show the button. A tap with follow status 0 calls
@@ -274,13 +266,15 @@
         }else if(listType.equalsIgnoreCase("request")){
             // Request rows get the ic_follow icon, and a tap hands the whole entry to
             // FollowUserActivity.removeUser. The activity must be a FollowUserActivity. The block
-            // at the end of this method can still replace this icon.
+            // at the end of this method can still replace this icon. The entry is taken now, since
+            // a search can change what this position means before the tap arrives.
+            final FollowSettings request = visibleRequests.get(position);
             binding.followButton.setImageDrawable(ActivityCompat.getDrawable(activity, R.drawable.ic_follow));
             binding.followButton.setVisibility(View.VISIBLE);
             binding.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((FollowUserActivity)activity).removeUser(requestList.get(position));
+                    ((FollowUserActivity)activity).removeUser(request);
                 }
             });
         }
@@ -325,6 +319,71 @@
     }
 
 
+    /**
+     * Returns the user of an entry that its row displays: getFollowingUser() in "following" mode
+     * and getUser() for every other type.
+     */
+    private UserProfile getRowUser(FollowSettings entry) {
+        return listType.equalsIgnoreCase("following") ? entry.getFollowingUser() : entry.getUser();
+    }
+
+    /**
+     * Upper-cases the first character only, so "ravi" becomes "Ravi". A null or empty name is
+     * returned as it is.
+     */
+    private String getDisplayName(UserProfile user) {
+        String name = user.getName();
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    private void bindUserText(FollowUserGridItemBinding binding, UserProfile user) {
+        binding.nameText.setText(highlightSearch(getDisplayName(user)));
+        binding.subTitleText.setText(highlightSearch(user.getSubTitle()));
+        binding.mainTitleText.setText(highlightSearch(user.getMainTitle()));
+        binding.locationText.setText(highlightSearch(user.getLocation()));
+    }
+
+    /**
+     * A user matches when any text shown on the card contains the query.
+     */
+    private boolean matchesSearch(UserProfile user) {
+        return user != null && (containsSearch(user.getName())
+                || containsSearch(user.getSubTitle())
+                || containsSearch(user.getMainTitle())
+                || containsSearch(user.getLocation()));
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Marks every occurrence of the query in the text. Without a query or a match the text is
+     * returned unchanged.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (text == null || searchText.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(searchText);
+        // Lowercasing can change the length of a few texts. Positions then no longer line up, so
+        // such a text is shown without marks.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchText, end);
+        }
+        return highlighted;
+    }
+
     public FollowUserViewHolder createFollowViewHolder(final ViewGroup parent, final int viewType) {
         // Refreshed on every holder creation, so the builder exists before the first bind.
         avatarFactory = TextDrawable.getBuilder().getAvatarBuilder();
